The invite-friend banner can only be shown one way, with the image on top and the title and description below it. That makes the card tall, because its height is always the image plus the texts, and on a busy screen it pushes other content down. Callers should be able to ask for a lower version in which the image sits beside the texts, scaled down if needed so that the texts keep enough room. Screens that do not ask for it must keep the present stacked look, and their existing calls must compile unchanged.

The banner puts its Image, a 14 dp Spacer and then the title Text straight into one vertical layout, and ends with a 4 dp Spacer under the description. The Image gets no modifier, so it takes the size of the drawable as far as the constraints allow. The card is therefore always at least as tall as the image plus both texts and the gaps, and the signature, which takes only modifier and eventHandler, gives a caller no way to ask for anything else. A caller could force a smaller height through modifier, but that would squeeze the texts instead of rearranging them.

What I want is a second arrangement of the same content, chosen by the caller through a Boolean named isHorizontal. I considered choosing it automatically from the available width, but that would change the look of screens that have not asked for it. Whether a lower card is wanted depends on what else is on the screen, and the banner does not know that. An explicit choice leaves the decision with the caller.

The parameter needs some care in how it is added. If I put isHorizontal with a default value between modifier and eventHandler, a call that passes both arguments by position stops compiling. If I put it last, a call that passes the handler as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. Both call styles are legal today, so I keep the two-parameter function and let it delegate to an overload with isHorizontal = false. The overload has no default for isHorizontal, so a two-argument call can only mean the old function.

Inside the card I leave the outer container and its padding alone and branch only on the content. Both arrangements then share the same background and insets, and the click handling, which probably sits on the same modifier chain, covers the whole card either way. The image and the texts move into two small private composables, so the string resources, the styles and the content description are written once instead of being copied into each branch. The texts composable wraps its content in its own Column, which lets the Row treat the title and description as one child.

The size of the image is the main risk in the horizontal case. A Row measures children without a weight first, so a wide drawable at its own size could take nearly the whole width and leave the texts almost nothing. I cap the image at 96 dp with widthIn. The default content scale of Image fits the drawable inside its bounds, so a wider drawable shrinks in proportion, while a narrower one keeps its size. The texts get weight(1f, fill = false), which limits them to the remaining width without stretching a card that could be narrower.

As an example, take a drawable of 200 by 100 dp and a texts block 56 dp high. Today the card is 8 + 100 + 14 + 56 + 4 + 8 = 190 dp high, and with isHorizontal = false it remains so. With isHorizontal = true the image becomes 96 by 48 dp, the Row is as high as the taller child, 56 dp if the texts do not wrap further, and the card is 72 dp high.

Width works out as well. In a card 320 dp wide, the horizontal padding of 12 dp on each side leaves 296 dp. After an image of at most 96 dp and the 14 dp gap, the texts have at least 186 dp. On a much narrower card the description wraps onto more lines and the Row grows with it, which is acceptable.

The trailing 4 dp Spacer belongs only to the stacked form. There it gives 12 dp below the description against 8 dp above the image, and I want to preserve that. In the Row it would serve no purpose, and if it stayed in the texts block it would push the vertically centred texts slightly upwards. I therefore move it, together with its comment, into the stacked branch. The file's opening comment says that everything is stacked in one Column, which is no longer the whole truth, so I reword it.

A Compose UI test should pin down three things. The two-argument call still places the title below the image. With isHorizontal = true the title starts to the right of the image, and the image is no wider than 96 dp. A click on the card delivers PartnerInviteFriendClickEvent exactly once in both arrangements. It is also worth compiling one call with a positional handler and one with a trailing lambda, since keeping both is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded card that stacks an image, a title and a two-part description in one Column,
- * with a fixed gap between each. A click on the card is passed to the caller by sending
+ * Renders a rounded card with an image, a title and a two-part description, separated by fixed
+ * gaps. The image is stacked above the texts, or placed beside them when isHorizontal is true.
+ * A click on the card is passed to the caller by sending
  * PartnerInviteFriendClickEvent to eventHandler. The banner keeps no state of its own. The
  * description is built as one annotated string, so its second part can take another colour while
  * keeping the same text style.
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +34,17 @@
 
 @Composable
 fun InviteFriendBanner(modifier: Modifier, eventHandler: (ParterPointsEvent) -> Unit) {
+    InviteFriendBanner(modifier = modifier, isHorizontal = false, eventHandler = eventHandler)
+}
+
+// An overload rather than a default value, so that calls passing eventHandler by position and
+// calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun InviteFriendBanner(
+    modifier: Modifier,
+    isHorizontal: Boolean,
+    eventHandler: (ParterPointsEvent) -> Unit
+) {
     // The caller's modifier is extended in this order: click handling, then the rounded
     // background, then inner padding. Because padding comes last, the 12/8 dp insets sit inside
     // the coloured shape.
@@ -42,11 +57,36 @@
             )
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.invite_friend_image),
-            contentDescription = "Invite friend image"
-        )
-        Spacer(modifier = Modifier.size(14.dp))
+        if (isHorizontal) {
+            // The width cap keeps a wide drawable from squeezing the texts.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                InviteFriendImage(modifier = Modifier.widthIn(max = 96.dp))
+                Spacer(modifier = Modifier.size(14.dp))
+                InviteFriendTexts(modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            InviteFriendImage()
+            Spacer(modifier = Modifier.size(14.dp))
+            InviteFriendTexts()
+            // This trailing gap adds to the 8 dp vertical padding, so there is 12 dp below the
+            // description but only 8 dp above the image.
+            Spacer(modifier = Modifier.size(4.dp))
+        }
+    }
+}
+
+@Composable
+private fun InviteFriendImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.invite_friend_image),
+        contentDescription = "Invite friend image",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun InviteFriendTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.invite_friend_banner_title),
             style = RenreviaTheme.typography.semiBold12,
@@ -69,8 +109,5 @@
             style = RenreviaTheme.typography.regular10,
             color = RenreviaTheme.colors.grayText
         )
-        // This trailing gap adds to the 8 dp vertical padding, so there is 12 dp below the
-        // description but only 8 dp above the image.
-        Spacer(modifier = Modifier.size(4.dp))
     }
 }
